The edit screen's binding gives callers the scroll container and the text field but nothing that brings the field into view. Each caller has to walk the view parents and add up offsets itself. The binding should offer a one-call way to scroll the field to the top of the container.

Today the binding only holds typed references. getRoot hands out the FrameLayout, and the public fields expose scrollContainerInformasiTambahanPribadi and informasiTambahanPribadiText. The screen that uses it computes a position with its own accumulateOffset helper, which walks view.parent upward, and then calls smoothScrollTo(0, position.y) on the container. That logic describes how this layout is nested, so it belongs next to the two views it measures, not in every screen that inflates it.

ViewGroup already has offsetDescendantRectToMyCoords, which does the parent walk. It adds each ancestor's left and top minus that ancestor's scroll, and it stops at the container. The container's own scrollY is left out, so the result is in content coordinates, which is what smoothScrollTo expects. I start from an empty Rect, so after the call bounds.top is the text field's top edge relative to the container's content. I pass that straight to smoothScrollTo. I prefer this to copying the caller's manual loop into the binding, because the framework method already handles the intermediate scroll offsets. A hand-written loop would likely mishandle them. The only new import is android.graphics.Rect.

There are two edge cases. Before the first layout pass every view reports a top of 0, so bounds.top is 0 and the call scrolls to the top, which does no harm. If the layout ever placed the text field outside the scroll container, the framework throws IllegalArgumentException, and the doc comment says so. Nothing else in the file changes. bind, the inflate overloads and the fields stay as they are, so the existing calls to inflate, setText, requestFocus and smoothScrollTo keep compiling and behaving the same. A test should pin down three things: the scroll target equals the summed tops of the field and its intermediate parents, an inner scroll is subtracted, and an unlaid-out view yields 0.

For example, say the text field has top 120 inside a child of the scroll view whose top is 40, and nothing is scrolled. Today the binding offers no way to get that number. With the new method bounds.top becomes 160 and the container smooth-scrolls to y = 160. If that inner child were itself scrolled by 10, the target would be 150.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,21 @@
   public FrameLayout getRoot() {
     // This is the view to place on screen; every other field is a view found inside it.
     return rootView;
+  }
+
+  /**
+   * Smoothly scrolls scrollContainerInformasiTambahanPribadi so the top of
+   * informasiTambahanPribadiText sits at the top of the visible area. Call after layout; before
+   * the first layout pass every offset is zero and this scrolls to the top. Throws
+   * IllegalArgumentException if the text field is not inside the scroll container.
+   */
+  public void scrollToInformasiTambahanPribadiText() {
+    // Starts from an empty rect, so after the offset its top is the field's top in the
+    // container's content coordinates, which is what smoothScrollTo expects.
+    Rect bounds = new Rect();
+    scrollContainerInformasiTambahanPribadi.offsetDescendantRectToMyCoords(
+        informasiTambahanPribadiText, bounds);
+    scrollContainerInformasiTambahanPribadi.smoothScrollTo(0, bounds.top);
   }
 
   @NonNull
